When the date-time picker reports an empty or whitespace-only string, the promotion form accepts it as the new start date and the user's earlier choice is lost. A blank result should leave the current start date as it is, while real picks keep working as before.

StartDateChangeRef is the callback that receives the picker's result, and its invoke hands every string straight to viewModel.setStartDate. Nothing checks that the string contains anything. The parameter type is String, so an empty or whitespace-only value is legal input, and it is treated exactly like a picked date. Because the updated state flows back into the field, a blank result probably replaces a valid start date with nothing the user can see.

I put the check in StartDateChangeRef because this is where the picked string enters the form, and the class has no other job. Checking in the view model would also be possible, but setStartDate may have callers that clear the date on purpose, so I don't want to narrow it from here. Masking a blank value when the field is drawn would be weaker still, since the earlier date would already be gone from the state. I use isBlank rather than isEmpty because a string of spaces is no more a date than an empty one. I don't parse the string, since the date format is not defined in this callback and a wrong guess would reject good picks.

Take a current start date of "2030-05-01 10:00" as an example. If the picker reports " ", the present code calls setStartDate(" "); with the check, invoke returns early and makes no call, so the earlier date stays. If the picker reports "2030-05-02 09:00", setStartDate receives that same string before and after. I deliberately don't trim non-blank values, so whatever the view model gets for a real pick is unchanged.

The file header and the KDoc both describe every picked string as being passed on, so they need to mention the exception. A test should pin down that "" and " " never reach setStartDate, and that a non-blank string reaches it once and unaltered. It still has to be checked that the picker does not use a blank string as a deliberate "clear" signal.

@@ -3,7 +3,8 @@
  * model. StartDateField shows the current start date or a placeholder. On tap it opens the
  * activity's date-time picker with today at midnight as the earliest choice. The picker reports
  * the chosen string to StartDateChangeRef, which passes it to viewModel.setStartDate, and the
- * updated state flows back into this field.
+ * updated state flows back into this field. A blank string is not a date: StartDateChangeRef
+ * drops it, and the field keeps the start date it had.
  */
 package com.valtaza.agent.activity.someonePromoting
 
@@ -69,11 +70,16 @@
 }
 
 /**
- * Function1 implementation passed as the picker callback; it sends each picked string to the view
- * model unchanged.
+ * Function1 implementation passed as the picker callback; it sends each non-blank picked string to
+ * the view model unchanged. An empty or whitespace-only string is ignored, so the start date that
+ * is already set stays in place.
  */
 internal class StartDateChangeRef(private val viewModel: SomeonePromotingViewModel) : Function1<String, Unit> {
     override fun invoke(value: String) {
+        // Passing a blank string on would overwrite the start date the user has already chosen.
+        if (value.isBlank()) {
+            return
+        }
         viewModel.setStartDate(value)
     }
 }
